VideoScreen's lifecycle methods do all the video controller plumbing inline. onAttach carries the whole container-insertion block, onPrepare carries the data-source setup with its error handling, and onRelease is one long run of field clearing across the media controls, surface, player and container. releaseVideo likewise inlines the session's orientation teardown. The lifecycle steps are hard to see under all that detail, and the teardown order that matters is easy to break. Each lifecycle method should read as a short sequence of named steps. Behaviour, ordering and log texts must stay exactly as they are.

Today every lifecycle method in this screen reaches deep into the controller's fields. onAttach copies videoController into a local, logs "attach" with an optional " but already attached" suffix, and then, inside an if on the attached flag, removes a view found by R.id.video_placeholder, adds the container with MATCH_PARENT layout params, brings it to front, requests layout, invalidates and sets attached. Only after all that does the line that matters to the lifecycle, videoController.start(), appear. onPrepare is similar: it parses the title and finds the resource, and then the data-source setup (log, setDataSource, setOnPreparedListener, prepareAsync, three catch blocks) sits in the middle of the method.

onRelease is the worst of them. After the playing check and the holder reset, it runs about thirty lines of assignments through controller.controller, controller.surface, controller.player and controller.container. These are four separate concerns: the media controls, the texture surface, the player, and the container frame. The comments inside mark the ordering rules. The texture view goes before the surface is released, the surface is released only while surfaceAvailable is set, and the player is reset and released after its surface is gone. Those rules are the part a maintainer has to respect, and they are buried in a flat list where each step is easy to reorder by accident.

releaseVideo has the same issue on a smaller scale. Four lines dig through videoSession.orientationState, followed by a try around AppUtils.releaseViewGroup. All of that is "let go of the session view". The holder handover before it and the flag clearing after it belong to this screen.

I want each lifecycle method to read as its steps: attach the container, then start; set the file; release the controls, surface, player and container in that order; release the session. The detail moves into private helpers that sit together in one section near the constructor. I'm making the helpers static and passing the controller or session explicitly. They use no screen state, so this also guarantees they can't accidentally touch videoHolder, mediaSession or playing, whose ordering stays visible in the callers.

I considered a single releaseController helper that swallows the whole body of onRelease. It would shorten onRelease just as well, but the ordering between surface and player would stay hidden in one long method. Splitting along the four sub-objects makes the order explicit at the call site: releaseControls, releaseSurface, releasePlayer, releaseContainer. releaseContainer has to come last because releaseControls clears controller.container.listener and releaseSurface reads controller.container.frame. Both need the container still present, which is exactly the order of the current lines.

In onRelease, the lines controller.actionListener = null and mediaSession = null stay inline before the helper calls. mediaSession is a screen field, and keeping it in the caller preserves the original order: listener cleared, mediaSession dropped, then hideController. The tail of the method (videoController = null, videoHolder = null) also stays.

For attach, I move the logging into the helper along with the insertion. The log is part of "attach" and reads the same attached flag. Inside the helper I turn the wrapping if into an early return on controller.attached. The behaviour is identical, and the body loses a level of nesting. The existing comment about the attached flag and the placeholder moves with the code and stays true.

Two examples. With attached already true, the current code logs "attach but already attached", skips the block and calls start(). The new code logs the same string, returns early from the helper, and onAttach calls start(). With attached false and a placeholder present, both versions log "attach", remove the placeholder from its parent, add the container, bring it to front, request layout, invalidate, set attached to true, and then start playback. The log text comes from the same concat expression, so nothing changes for anyone reading diagnostics.

For onPrepare, the helper takes the controller and the resolved File. It logs "setVideoFile" and performs the three player calls with the same three catch blocks that print the stack trace. I keep the three separate catches rather than collapsing them into a multi-catch so the file's style stays unchanged. The caller now passes videoController directly instead of going through a local. The comment above the record check still describes the behaviour correctly: with no record there is no data source, and errors are printed and not reported further.

releaseSession takes the SurveyVideoController. It disables the orientation listener, clears holder, orientationCallback and orientationState in the same order as today, and then calls AppUtils.releaseViewGroup inside the same try/catch. releaseVideo keeps the holder handover and showInfoPopup(null, null) in its own body, then calls releaseSession(videoSession), sets videoSession to null, and finally clears showing and playing. The javadoc of releaseVideo and the comment about clearing playing last both remain accurate.

Edge cases. Nothing here adds or removes null handling. If videoController were null, onAttach, onPrepare and onRelease would throw in the same place as before, onAttach and onPrepare only one frame deeper. I'm renaming that local to container because "frame.frame" reads poorly.

Callers are unaffected. ActionDispatcher and ClickActionListener use the public fields playing, videoSession, videoHolder and videoController, plus releaseVideo. ScreenFactory sets the fields after construction. All of these names and the constructor stay as they are, and every new method is private.

A test should pin down ordering through a lifecycle. After onRelease, the controller's player must have received reset before release, and the texture view must have been removed from the frame before the surface was released. The surface must not be released when surfaceAvailable is false. onAttach called twice must add the container only once and log the suffix on the second call. A release while playing must disable the orientation listener and leave playing false.

@@ -61,70 +61,193 @@
 		// The screen stays awake while attached; onDetach turns this off.
 		applyKeepScreenOn(true);
 		
+		attachContainer(videoController);
+		
+		videoController.start();
+	}
+
+	
+	
+	@Override
+	public final void onDetach() {
+		applyKeepScreenOn(false);
+		videoController.detach();
+		videoController.hideController();
+	}
+	
+	
+	
+	@Override
+	public final void onResume() {}
+	
+	
+	
+	@Override
+	public final void onPause() {}
+	
+
+
+	
+
+
+
+	// *************************
+	// BaseSurveyScreen methods:
+	// *************************
+	
+	
+	@Override
+	public final void onRelease() {
+
+		// The controller is handed back from an active session before its parts are cleared.
+		if (playing) {
+			releaseVideo();
+		}
+		
+		videoHolder.setVideoController(null);
+		
 		VideoController controller = videoController;
+		controller.actionListener = null;
+		mediaSession = null;
+		// The container is released last, since the controls and surface still reach into it.
+		releaseControls(controller);
+		releaseSurface(controller);
+		releasePlayer(controller);
+		releaseContainer(controller);
+		videoController = null;
+		
+		videoHolder = null;
+	}
+
+
+
+	@Override
+	public final boolean isAnswerValid() {
+		return true;
+	}
+
+	
+	
+	@Override
+	public final void onFocusGained() {}
+	
+	
+
+	@Override
+	public final void onPrepare() {
+		
+		final Question survey = getSurvey();
+		final Question2 screen = getScreen();
+
+		// The getUrlPrefix part of the title names the resource; the getUrlSuffix part, minus one
+		// leading newline, becomes the screen text.
+		String instruction = AppUtils.getUrlPrefix(screen.title);
+		String label = AppUtils.getUrlSuffix(screen.title);
+		if (label.startsWith("\n")) {
+			label = label.substring(1);
+		}
+		setScreenText(label);
+
+		setTextMaxHeightPercentage(30);
+		
+		
+		ThumbnailRecord record = ScreenFactory.findResource(getContext(), instruction, survey);
+		// No matching resource leaves the player without a data source; setup errors are printed
+		// and not reported further.
+		if (record != null) {
+			final File matchFile = CompatHelper.getSurveyResourceFile(getContext(), record);
+			setVideoFile(videoController, matchFile);
+		}
+			
+		
+
+	}
+	
+	
+	
+	@Override
+	public final void onValidate() {}
+	
+	
+	
+
+
+
+	/**
+	 * Hands the controller back from the fullscreen session to this screen's holder, stops
+	 * orientation tracking, and releases and drops the session view. Release errors are only printed.
+	 */
+	public final void releaseVideo() {
+		
+		// The session's holder lets go of the controller before this screen's holder takes it
+		// back.
+		videoSession.getSurveyVideoHolder().setVideoController(null);
+		showInfoPopup(null, null);
+		
+		videoHolder.setVideoController(videoController);
+		
+		releaseSession(videoSession);
+		videoSession = null;
+		
+		// Clearing playing last keeps onRelease from calling this again.
+		videoController.showing = false;
+		playing = false;
+	}
+
+	
+	
+	
+	
+	
+	// *************************
+	// video controller helpers:
+	// *************************
+
+
+	/**
+	 * Logs the attach and, unless already attached, puts the controller's container into its
+	 * parent layout.
+	 */
+	private static void attachContainer(VideoController controller) {
 		String suffix = controller.attached ? " but already attached" : "";
 		DiagnosticsLogger.logDebug(VideoController.class, "attach".concat(suffix));
 		// The attached flag keeps the container from being added twice; a placeholder view, if
 		// found, is removed first so the video fills the parent.
-		if (!controller.attached) {
-			// replace a placeholder view by the video frame
-			View placeholder = controller.parentLayout.findViewById(R.id.video_placeholder);
-			if (placeholder != null) {
-				((ViewGroup) placeholder.getParent()).removeView(placeholder);
-			}
-			controller.parentLayout.addView(controller.container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			controller.container.bringToFront();
-			controller.parentLayout.requestLayout();
-			controller.parentLayout.invalidate();
-			controller.attached = true;
-		}
-		
-		videoController.start();
-	}
-
-	
-	
-	@Override
-	public final void onDetach() {
-		applyKeepScreenOn(false);
-		videoController.detach();
-		videoController.hideController();
-	}
-	
-	
-	
-	@Override
-	public final void onResume() {}
-	
-	
-	
-	@Override
-	public final void onPause() {}
-	
-
-
-	
-
-
-
-	// *************************
-	// BaseSurveyScreen methods:
-	// *************************
-	
-	
-	@Override
-	public final void onRelease() {
-
-		// The controller is handed back from an active session before its parts are cleared.
-		if (playing) {
-			releaseVideo();
-		}
-		
-		videoHolder.setVideoController(null);
-		
-		VideoController controller = videoController;
-		controller.actionListener = null;
-		mediaSession = null;
+		if (controller.attached) {
+			return;
+		}
+		// replace a placeholder view by the video frame
+		View placeholder = controller.parentLayout.findViewById(R.id.video_placeholder);
+		if (placeholder != null) {
+			((ViewGroup) placeholder.getParent()).removeView(placeholder);
+		}
+		controller.parentLayout.addView(controller.container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		controller.container.bringToFront();
+		controller.parentLayout.requestLayout();
+		controller.parentLayout.invalidate();
+		controller.attached = true;
+	}
+
+	/**
+	 * Sets the file as the player's data source and starts asynchronous preparation with the
+	 * controller as prepared listener. Setup errors are only printed.
+	 */
+	private static void setVideoFile(VideoController controller, File file) {
+		DiagnosticsLogger.logDebug(VideoController.class, "setVideoFile");
+		try {
+			controller.player.setDataSource(file.getPath());
+			controller.player.setOnPreparedListener(controller);
+			controller.player.prepareAsync();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void releaseControls(VideoController controller) {
 		controller.hideController();
 		controller.container.listener = null;
 		controller.doubleTapListener = null;
@@ -132,11 +255,13 @@
 		controller.controller.setAnchorView(null);
 		controller.controller.setMediaPlayer(null);
 		controller.controller = null;
-		
+	}
+
+	private static void releaseSurface(VideoController controller) {
 		// The texture view is removed before the player's surface is released, and the surface is
 		// released only while it is still available.
-		controller.container.frame.removeView(controller.surface.textureView);
 		VideoSurface surface = controller.surface;
+		controller.container.frame.removeView(surface.textureView);
 		if (surface.surfaceAvailable) {
 			surface.surface.release();
 			surface.surface = null;
@@ -144,125 +269,40 @@
 		surface.textureView = null;
 		surface.player = null;
 		controller.surface = null;
-		
+	}
+
+	private static void releasePlayer(VideoController controller) {
 		// The player is reset and then released, after its surface is gone.
 		controller.player.reset();
 		controller.player.release();
 		controller.player = null;
-		
-		VideoContainer frame = controller.container;
-		frame.frame.setOnTouchListener(null);
-		frame.touchHandler = null;
-		frame.removeView(frame.frame);
-		frame.frame = null;
+	}
+
+	private static void releaseContainer(VideoController controller) {
+		VideoContainer container = controller.container;
+		container.frame.setOnTouchListener(null);
+		container.touchHandler = null;
+		container.removeView(container.frame);
+		container.frame = null;
 		controller.container = null;
 		controller.parentLayout = null;
-		videoController = null;
-		
-		videoHolder = null;
-	}
-
-
-
-	@Override
-	public final boolean isAnswerValid() {
-		return true;
-	}
-
-	
-	
-	@Override
-	public final void onFocusGained() {}
-	
-	
-
-	@Override
-	public final void onPrepare() {
-		
-		final Question survey = getSurvey();
-		final Question2 screen = getScreen();
-
-		// The getUrlPrefix part of the title names the resource; the getUrlSuffix part, minus one
-		// leading newline, becomes the screen text.
-		String instruction = AppUtils.getUrlPrefix(screen.title);
-		String label = AppUtils.getUrlSuffix(screen.title);
-		if (label.startsWith("\n")) {
-			label = label.substring(1);
-		}
-		setScreenText(label);
-
-		setTextMaxHeightPercentage(30);
-		
-		
-		ThumbnailRecord record = ScreenFactory.findResource(getContext(), instruction, survey);
-		// No matching resource leaves the player without a data source; setup errors are printed
-		// and not reported further.
-		if (record != null) {
-			final File matchFile = CompatHelper.getSurveyResourceFile(getContext(), record);
-			VideoController controller = videoController;
-			DiagnosticsLogger.logDebug(VideoController.class, "setVideoFile");
-			try {
-				controller.player.setDataSource(matchFile.getPath());
-				controller.player.setOnPreparedListener(controller);
-				controller.player.prepareAsync();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-			
-		
-
-	}
-	
-	
-	
-	@Override
-	public final void onValidate() {}
-	
-	
-	
-
-
-
-	/**
-	 * Hands the controller back from the fullscreen session to this screen's holder, stops
-	 * orientation tracking, and releases and drops the session view. Release errors are only printed.
-	 */
-	public final void releaseVideo() {
-		
-		// The session's holder lets go of the controller before this screen's holder takes it
-		// back.
-		videoSession.getSurveyVideoHolder().setVideoController(null);
-		showInfoPopup(null, null);
-		
-		videoHolder.setVideoController(videoController);
-		
+	}
+
+	private static void releaseSession(SurveyVideoController session) {
 		// The orientation listener is disabled before the references to it are dropped.
-		videoSession.orientationState.listener.disable();
-		videoSession.orientationState.holder = null;
-		videoSession.orientationCallback = null;
-		videoSession.orientationState = null;
+		session.orientationState.listener.disable();
+		session.orientationState.holder = null;
+		session.orientationCallback = null;
+		session.orientationState = null;
 		try {
-			AppUtils.releaseViewGroup(videoSession);
+			AppUtils.releaseViewGroup(session);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		videoSession = null;
-		
-		// Clearing playing last keeps onRelease from calling this again.
-		videoController.showing = false;
-		playing = false;
-	}
-
-	
-	
-	
-	
-	
+	}
+
+
+
 	public VideoScreen(Context context, Question2 screen, SurveyScreenListener host) {
 		super(context, screen, host);
 	}
